The count badge on the circle user tile prints whatever number the bean carries, so a user with hundreds of new items gets a long number squeezed into a badge meant for one or two digits. The tile should show large counts in a capped form such as "99+", and screens that need a different limit should be able to set it. It should also be possible to clear or change the red dot and the count on a tile after it has been bound, without rebinding the whole bean and reloading the avatar.

Today setBean does everything in one pass. It loads the avatar through mPhotoView.setImageBean, sets the nickname, makes mRedView VISIBLE or INVISIBLE from isShowRed, and shows mNumberView with String.valueOf(bean.getMarkNum()) whenever the count is positive. There is no upper bound anywhere on that number. A count of 3 shows "3", which is what the badge is for, but a count of 150 shows "150" and 12345 shows "12345". The badge sits next to a circle-cropped avatar and is meant to be small, so long digit strings will probably overflow or crowd it.

The usual answer in list UIs is a capped badge: show the number in full up to a limit and show the limit followed by "+" above it. I keep 99 as the default because two digits is the natural fit for a small round badge. Some screens may want a different ceiling, so I expose setMaxMarkNum. A limit below 1 makes no sense, because then every positive count would read as a bare "0+" or worse, so I clamp it to at least 1 with Math.max rather than throw. Throwing would be out of step with this class, which does no validation anywhere else.

The second gap is that the dot and the badge can only change through setBean. The cell's bindView calls view.setBean(userBean), and that stays the normal path. But when a screen wants to clear the dot or drop the count after the user has looked at someone's content, its only choice is to rebind, and that calls setImageBean again for an avatar that has not changed. So I split the indicator logic out of setBean into two public methods, setShowRed and setMarkNum. setBean then calls them with the bean's values. This is a plain extraction of the existing branches, so a bound tile looks exactly as it does today for every count up to the limit. The one visible difference is the cap itself.

I considered doing the capping inside setBean alone, or formatting the count in the bean. Putting it in the bean would spread a display rule into a data class that other code may serialise or compare. Keeping it only in setBean would leave setMarkNum printing raw numbers. Instead all badge text goes through one static helper, formatMarkNum(markNum, maxMarkNum). It returns the limit plus "+" when the count is above the limit and String.valueOf otherwise. Because it is static and has no view dependency, it is easy to test directly.

setMaxMarkNum has to deal with a tile that is already showing a count. I remember the last count in mMarkNum whenever setMarkNum runs. When the limit changes and mMarkNum is positive, I re-run setMarkNum so the badge text reflects the new limit right away. When mMarkNum is not positive, I leave the views alone. That matters if setMaxMarkNum is called before any bean is bound: the badge keeps whatever visibility the layout gives it instead of being forced INVISIBLE early. Binding a bean afterwards picks up the new limit, because setMarkNum reads mMaxMarkNum at the time it runs.

The INVISIBLE-versus-GONE choice stays as it is in both new methods, so the avatar and name keep their positions whether the indicators show or not. The javadoc on setBean already explains that choice and the 3 / 0 / negative examples. I extend it to say that counts above the limit show as the limit plus "+". The class header says setBean fills the views from a user bean, and that is still true, but it should also mention that the dot and badge can be updated on their own. I mend that sentence too.

Some concrete values. With the default limit, a bean with markNum 3 shows "3" both before and after. A bean with markNum 99 shows "99" in both cases, since the comparison is strictly greater than the limit. A bean with markNum 100 shows "100" today and "99+" afterwards, and 12345 becomes "99+" as well. If a screen calls setMaxMarkNum(9) on a tile currently showing 42, the badge changes to "9+" immediately. setMaxMarkNum(0) or a negative value behaves like setMaxMarkNum(1), so a count of 5 reads "1+". Counts of 0 or below still hide the badge at any limit.

Nothing outside this class needs to change. bindView keeps calling setBean with the same bean type and gets the same rendering apart from the cap. The existing bean getters are the only ones used, so I rely on nothing new from the bean.

A test should pin down formatMarkNum at the boundary: 99 with limit 99 gives "99", 100 gives "99+", and 1 with limit 1 gives "1" while 2 gives "1+". A view-level test should check that setMarkNum(0) and setMarkNum(-1) leave the badge INVISIBLE rather than GONE, and that setShowRed(false) does the same for the dot. It should also check that changing the limit while a count is showing updates the text at once, while changing it with no count showing leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user tile: a circle-cropped avatar, a nickname, an optional red dot and an optional
  * count badge. The constructors inflate the layout and find the views, and setBean fills them from
- * a user bean.
+ * a user bean. The dot and the badge can also be updated on their own after binding, and large
+ * counts are shown capped, such as "99+".
  */
 package com.allavio.mall.content.circle.view;
 
@@ -25,6 +26,10 @@
     private View mRedView;
     private EpetTextView mNumberView;
     private EpetTextView mUserNameView;
+
+    private static final int DEFAULT_MAX_MARK_NUM = 99;
+    private int mMaxMarkNum = DEFAULT_MAX_MARK_NUM;
+    private int mMarkNum;
 
     public CircleTemplateView800(@NonNull Context context) {
         super(context);
@@ -56,21 +61,57 @@
     /**
      * The dot and the badge are set to INVISIBLE rather than GONE, so they keep their space and
      * the avatar and name stay in place whether they show or not. The badge appears only for a
-     * positive count: a count of 3 shows "3", while 0 or a negative count hides it.
+     * positive count: a count of 3 shows "3", while 0 or a negative count hides it. Counts above
+     * the limit set by setMaxMarkNum (99 unless changed) show as the limit followed by "+", so a
+     * count of 150 shows "99+".
      */
     public void setBean(CircleTemplate800Cell.UserBean bean) {
         mPhotoView.setImageBean(bean.getAvatar());
         mUserNameView.setText(bean.getNickname());
-        if (bean.isShowRed()){
+        setShowRed(bean.isShowRed());
+        setMarkNum(bean.getMarkNum());
+    }
+
+    /**
+     * Shows or hides the red dot without touching the avatar or the name, for example once the
+     * user's new content has been seen.
+     */
+    public void setShowRed(boolean showRed) {
+        if (showRed){
             mRedView.setVisibility(View.VISIBLE);
         } else {
             mRedView.setVisibility(View.INVISIBLE);
         }
-        if (bean.getMarkNum() > 0){
+    }
+
+    /**
+     * Updates the count badge without reloading the avatar. A count of 0 or less hides it.
+     */
+    public void setMarkNum(int markNum) {
+        mMarkNum = markNum;
+        if (markNum > 0){
             mNumberView.setVisibility(View.VISIBLE);
-            mNumberView.setText(String.valueOf(bean.getMarkNum()));
+            mNumberView.setText(formatMarkNum(markNum, mMaxMarkNum));
         }else {
             mNumberView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the largest count the badge shows in full. Values below 1 are treated as 1. A badge
+     * that is already showing is redrawn with the new limit.
+     */
+    public void setMaxMarkNum(int maxMarkNum) {
+        mMaxMarkNum = Math.max(1, maxMarkNum);
+        if (mMarkNum > 0){
+            setMarkNum(mMarkNum);
+        }
+    }
+
+    static String formatMarkNum(int markNum, int maxMarkNum) {
+        if (markNum > maxMarkNum){
+            return maxMarkNum + "+";
+        }
+        return String.valueOf(markNum);
+    }
 }
